The photo editor's navigation args carry a nullable photoId, and that null is the only sign of whether the editor should start a new photo or change a stored one. Nothing on the args says so. Every screen that reads them has to remember the convention and check for null on its own. A screen that assumes a photo exists only fails later, far from the cause. The args should state the editor's mode directly and offer a checked way to get the photo id when one is required, with a clear failure when it is missing.

Today the class holds five values: task, uri, faceId, photoId and save. Two constructors fill them. The mask constructor, used by the serializer, checks the required bits with 23 and leaves photoId null whenever bit 8 is clear. The plain constructor sets whatever it is given. Nothing else in the class interprets those values. One piece of meaning lives only in whether photoId is null: with no id the editor works on a new photo, with an id it works on that stored photo. The class never states this, so each reader of the args has to know it.

This matters because the value is passed along untouched. The route code decodes the args from JSON and hands navArgs.photoId, still nullable, to the editor composable next to the other fields. Navigation code builds the args with whatever photoId it has. Any screen that needs a real id has to unbox a Long it cannot be sure of. If it forgets the check, the failure is a NullPointerException at the unboxing site, and the message says nothing about photo editor args.

I want the args to answer the question themselves. A small nested enum, Mode, with CREATE and EDIT, makes the two cases explicit. mode() returns CREATE when photoId is null and EDIT otherwise. isEditingExistingPhoto() is the boolean form for simple branches. requirePhotoId() returns the primitive id and throws IllegalStateException when there is none. Its message names the faceId and says the args are in CREATE mode, so a wrong assumption fails where it is made and says why. photoIdOr(long) covers callers that have a sensible fallback and should not throw.

I considered adding a stored mode field instead of deriving it. That would change what the serializer writes and reads, and the JSON string is what travels through the navigation route, so the encoded format must stay as it is. Deriving the mode from photoId keeps the format, equals, hashCode and toString exactly as they are, since none of them gain a field. Another option was to make photoId non-nullable with a sentinel such as -1. That would break the plain constructor's callers and the serializer's nullable encoding, and it would hide the same ambiguity behind a magic number.

The edge cases follow from the mask constructor. Input that carries every field except photoId gives i = 1|2|4|16 = 23. That passes the required check and leaves photoId null, so those args report CREATE. Input that includes photoId, even as an explicit JSON null, sets bit 8 and copies l, which may still be null. That also gives CREATE, which is correct because the value is what counts. A photoId of 0 is a real id and gives EDIT. The new methods treat only null as "no photo" and do not guess at zero.

Two examples. Args built with photoId = 42L: today a caller reads photoId and must check it against null. With the new methods, mode() is EDIT, isEditingExistingPhoto() is true, requirePhotoId() returns 42, and photoIdOr(7) returns 42. Args decoded from JSON without a photoId: photoId is null today, and a careless unboxing fails with a bare NullPointerException. With the new methods, mode() is CREATE, photoIdOr(7) returns 7, and requirePhotoId() throws IllegalStateException. That message names the faceId and states there is no photoId because the args are in CREATE mode.

Besides the new enum and methods, the class header comment should describe the meaning of a null photoId. The comment in the mask constructor that explains bit 8 should say that the null it leaves behind means CREATE, so it stays accurate next to the new vocabulary. No caller has to change. The existing constructors, the public fields and the serializer's use of them stay as they are. Screens can move to mode() or requirePhotoId() one at a time.

A test should build args through both constructors and pin down the results. The mask constructor with i = 23 and with i = 31 given a null l should both give CREATE. With i = 31 and l = 0L it should give EDIT and requirePhotoId() = 0. The plain constructor with photoId 42L should give EDIT and 42. requirePhotoId() on CREATE args should throw IllegalStateException. The test should also check that equals and hashCode still match between two equal args, since nothing about them should move.

@@ -3,6 +3,10 @@
  * flag as a serializable value. Its equals, hashCode and toString are built from all five fields.
  * The serializer builds it through the mask constructor, which checks the required fields and
  * defaults photoId, while callers use the plain constructor, which sets every field as given.
+ *
+ * A null photoId means the editor starts a new photo (Mode.CREATE); a set photoId means it edits
+ * that stored photo (Mode.EDIT). mode(), requirePhotoId() and photoIdOr() read this meaning so
+ * callers do not have to check photoId for null themselves.
  */
 package app.alletra.navigation;
 
@@ -13,6 +17,14 @@
 @Serializable
 public final class PhotoEditorScreenArgs {
     public static final PhotoEditorScreenArgsCompanion Companion = new PhotoEditorScreenArgsCompanion();
+
+    public enum Mode {
+        // No photoId was given, so the editor produces a new photo
+        CREATE,
+        // photoId names an existing photo that the editor changes
+        EDIT
+    }
+
     public final long faceId;
     public final Long photoId;
     public final boolean save;
@@ -29,7 +41,7 @@
         this.uri = str;
         this.faceId = j;
         // Bit 8 marks photoId as read. Input with every field except photoId gives i = 1|2|4|16 =
-        // 23, which passes the check and leaves photoId null.
+        // 23, which passes the check and leaves photoId null, so the args are in Mode.CREATE.
         if ((i & 8) == 0) {
             this.photoId = null;
         } else {
@@ -44,6 +56,29 @@
         this.faceId = j;
         this.photoId = l;
         this.save = z;
+    }
+
+    // CREATE when there is no photoId, EDIT when the editor works on a stored photo
+    public final Mode mode() {
+        return this.photoId == null ? Mode.CREATE : Mode.EDIT;
+    }
+
+    public final boolean isEditingExistingPhoto() {
+        return this.photoId != null;
+    }
+
+    // Returns the photo being edited; only valid in Mode.EDIT
+    public final long requirePhotoId() {
+        Long l = this.photoId;
+        if (l == null) {
+            throw new IllegalStateException("Args for faceId=" + this.faceId + " have no photoId, the editor is in CREATE mode");
+        }
+        return l.longValue();
+    }
+
+    public final long photoIdOr(long fallback) {
+        Long l = this.photoId;
+        return l == null ? fallback : l.longValue();
     }
 
     public final boolean equals(Object obj) {
